The night parade test checks the "already in progress" refusal only at the opening, and after the finale it checks only that spawning is switched off again. It should also show that a mid-parade restart is refused at the last boss and that a replay really starts over.

The test sends a second `NightParadeStartPacket` right after the first one and expects the action-bar text "百鬼夜行章节已在进行中。". That shows the guard holds while the title is on screen, but not once the chapter has moved through several bosses. A guard keyed only to the opening phase would pass today and still let a player restart the parade while Gojo is fighting. At the end, the test sends one more packet with the comment "may be run again". Its only check is `assertFalse(spawning())`, so a replay that turned spawning off without ever showing the title or bringing Geto back would also pass.

I am extending the existing scenario instead of writing a new test method. Reaching the Gojo stage, and then the end, needs the whole boss sequence: setting up Tamamo by hand, killing Geto and then Tamamo, then Miguel and Okkotsu. Repeating that in a second method would copy most of the body. The scenario already stands at both points, so the new checks go exactly there.

At the Gojo stage, right after his 600 health is asserted, I send the start packet again and expect the same refusal text. After one tick, `one(ModEntities.GOJO_SATORU_MOVIE_ZERO.get())` must still return the same `gojo` instance, which shows nothing was reset or spawned twice. For the replay, I reuse the timing the opening already pins down. The title "咒术回战正传-百鬼夜行" shows at once. After `tick(60)` no Geto is present; I check with `present(...)` rather than `living().isEmpty()`, because dead bosses from the first run may still be counted. After one more tick, a fresh Geto appears with 500 health and strength amplifier 18. `assertNotSame` makes sure this is a new spawn and not the killed one.

So today, a start packet sent during the Gojo fight goes unchecked. Under the new lines it must answer with the in-progress message and leave Gojo as he is. A replay after the end now has to show the title, wait 60 ticks, and bring Geto back on tick 61. The test file itself is the only thing that changes.

@@ -50,11 +50,25 @@
         LivingEntity gojo = one(ModEntities.GOJO_SATORU_MOVIE_ZERO.get());
         assertEquals(600F, gojo.m_21233_());
         assertFalse(spawning());
+        // a restart is still refused at the last boss, and the running chapter is left as it is
+        NetworkHandler.CHANNEL.sendToServer(new NightParadeStartPacket());
+        assertEquals("百鬼夜行章节已在进行中。", last(player.getActionBarMessages()));
+        tick(1);
+        assertSame(gojo, one(ModEntities.GOJO_SATORU_MOVIE_ZERO.get()));
         kill(gojo);
         tick(1);
         assertTrue(spawning());
         assertEquals("-百鬼夜行-结束", title());
         NetworkHandler.CHANNEL.sendToServer(new NightParadeStartPacket()); // may be run again
         assertFalse(spawning());
+        // the replay starts over: the title first, then a fresh Geto on the same schedule
+        assertEquals("咒术回战正传-百鬼夜行", title());
+        tick(60);
+        assertFalse(present(JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get()));
+        tick(1);
+        LivingEntity again = one(JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get());
+        assertNotSame(geto, again);
+        assertEquals(500F, again.m_21233_());
+        assertEquals(18, again.m_21124_(MobEffects.f_19600_).m_19564_());
     }
 }
